Reaching the end of a topic's posts gives no feedback. Once a load-more returns an empty page, the list stays silent, and every later scroll to the bottom sends the same request again for that page. A failed request is also silent: the spinner just stops.

Users should be told when there are no more posts, when a refresh finds no posts, and when a refresh or load-more fails. Once the end is reached, scrolling to the bottom should stop asking the server until the next pull-to-refresh. Failed loads should still be retried on the next attempt.

Right now `onLoadMore` only sets `isRefresh` to false and calls `getData`, which posts `page_index` with the current `page`. In the load-more branch of `onSuccess`, an empty `list` simply returns, and the comment there says this on purpose: `page` stays where it is, so the next load-more asks for the same page again. The refresh branch behaves the same way. An empty `list` returns after the expert row has been updated, leaving the current posts and `page` alone. `onError` is an empty method. The only visible reaction in each of these cases is that `onFinished` stops whichever indicator matches `isRefresh`.

Take a topic whose first refresh returns 20 posts. `page` becomes 2. A load-more of page 2 returns 20 more and `page` becomes 3. Page 3 comes back empty, so nothing changes and `page` stays 3. Each further scroll to the bottom posts `page_index=3` again, gets an empty array again, and shows the user nothing. Nothing in the file tells the list that the end was reached. That causes the silence and the repeated requests.

I want one boolean, `hasMore`, that records whether the server may still have another page. `onRefresh` sets it to true next to `page = 1`, so a pull-to-refresh always starts over. The empty-page branch of load-more sets it to false. `onLoadMore` checks it before doing anything else. When it is false, `onLoadMore` calls `xreclerview.loadMoreComplete()` so the footer does not stay spinning, shows a short "没有更多了" message, and returns without calling `getData`. I run this check before `isRefresh` is assigned. That way an early return never changes the flag that an in-flight request's `onFinished` reads later.

A refresh that returns no posts should also set `hasMore` to false and show "暂无帖子". If it did not, a topic with no posts would keep `page` at 1, and every load-more would ask for page 1 again, the same empty request. The existing rule that an empty refresh keeps the current posts and `page` stays as it is. Only the flag and the message are new. If older posts are still on screen after such a refresh, load-more stays off until the next refresh, and that matches what the server just reported.

For failures, `onError` shows one of two messages depending on `isRefresh`: "刷新失败，请稍后重试" or "加载失败，请稍后重试". It does not touch `hasMore` or `page`. A failed load-more leaves `page` on the page it wanted, so the next scroll to the bottom retries that page, as it does today. `onFinished` still runs after `onError`, so the indicators are stopped exactly as before.

The messages go through one small private helper that calls `Toast.makeText(this, text, Toast.LENGTH_SHORT).show()`. Inside the anonymous `CommonCallback` that call resolves to the activity method, because the callback has no method of that name. Toast is in `android.widget`, the same package as the `Button` and `TextView` imports that are already there, so adding its import is the only dependency change. The Chinese wording follows the Chinese log tag and comments the file already uses.

I considered two other approaches. One was to infer the end from a short page. The page size is never visible in the request, which sends only `page_index`, `topid` and `user_id`, so I would be guessing a number the server decides. The other was to switch the list's load-more feature off through the recycler view itself. Apart from setup calls, the file only uses `setLoadingListener`, `refreshComplete` and `loadMoreComplete` from that widget, and I prefer not to depend on a toggle whose exact name varies across its versions. Guarding inside `onLoadMore` uses only what the file already calls.

Some behaviour does not change. The request parameters, the parsing of `thread_data` and `expers_data`, the page arithmetic (2 after a non-empty refresh, one more after each non-empty load-more), and the item-click offset of two all stay as they are. The two comments in `onSuccess` that describe the empty cases must be rewritten, because the empty load-more no longer leads to the same page being requested again. The callers that start this activity with `title` and `topid` extras are unaffected.

With the new code, the same example goes like this. Refresh gives 20 posts and `page` 2. Page 2 gives 20 more and `page` 3. Page 3 is empty, so `hasMore` becomes false and "没有更多了" appears once. The next scroll to the bottom shows the same message and sends no request. A pull-to-refresh resets `page` to 1 and `hasMore` to true and loads normally. A second example is a load-more that fails with a network error while `page` is 3. The user sees "加载失败，请稍后重试", `hasMore` stays true, and the next scroll posts `page_index=3` again.

A test should pin down four things. After an empty load-more response, a further `onLoadMore` sends no request. After `onRefresh`, requests resume with `page_index=1`. An `onError` during load-more leaves `page` and `hasMore` unchanged. An empty refresh response leaves the existing adapter list intact while disabling load-more.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -82,6 +83,11 @@
      * response arrives.
      */
     boolean isRefresh = true;
+    /**
+     * False once the server has returned an empty page; load-more then stops requesting until the
+     * next refresh resets it.
+     */
+    private boolean hasMore = true;
     @OnClick(R.id.back)
     public void onClick() {
         this.finish();
@@ -160,13 +166,25 @@
     public void onRefresh() {
         isRefresh = true;
         page = 1;
+        hasMore = true;
         getData();
     }
 
     @Override
     public void onLoadMore() {
+        // Checked before isRefresh is touched, so an in-flight request still stops the right
+        // indicator.
+        if (!hasMore) {
+            xreclerview.loadMoreComplete();
+            showTip("没有更多了");
+            return;
+        }
         isRefresh = false;
         getData();
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void getData() {
@@ -194,8 +212,11 @@
                             upGridviewAdapter.notifyDataSetChanged();
                         }
                         // An empty post list on refresh keeps the current posts and page, though
-                        // the expert row above has already been updated.
+                        // the expert row above has already been updated; load-more is stopped
+                        // until the next refresh.
                         if (list.isEmpty()) {
+                            hasMore = false;
+                            showTip("暂无帖子");
                             return;
                         }
                         // Example: a refresh returning 20 posts shows them and sets page to 2; the
@@ -205,9 +226,11 @@
                         adapter.getUserList().clear();
                         adapter.setUserList(list);
                     } else {
-                        // An empty page adds nothing and leaves page unchanged, so the next
-                        // load-more asks for it again.
+                        // An empty page adds nothing, leaves page unchanged and marks the end, so
+                        // further load-mores are not sent until the next refresh.
                         if (list.isEmpty()) {
+                            hasMore = false;
+                            showTip("没有更多了");
                             return;
                         }
 
@@ -225,7 +248,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // page and hasMore stay as they are, so the next attempt retries the same page.
+                showTip(isRefresh ? "刷新失败，请稍后重试" : "加载失败，请稍后重试");
             }
 
             @Override
